Labels can already show a selected look: selecting the outer view passes the state on to the inner text, and the edit screen gives the text state-dependent backgrounds and colours. But nothing flips that state when the user taps a label. Every screen that wants tap-to-select chips has to track the state and call setSelected from its own click callback. I would like a simple opt-in switch that makes a tap on the label toggle its selected state by itself. The listener should still be called as today and should already see the new state. Labels that do not opt in must behave exactly as now.

Today the chip's click handler does one thing. If a listener is set, it calls onClickListener with this view and the current tag, and otherwise it does nothing. The overridden setSelected calls super and then copies the flag onto the inner text view. That is what makes selectors on the text follow the state, and the edit adapter probably relies on this through the selector background and colour state list it puts on the text. The gap is that no tap ever changes the state. Each caller that wants a toggle chip has to call setSelected(!view.isSelected()) from inside its own callback, and has to remember to do it for every listener it writes.

The feature belongs to this view because selection is already the view's concern through its setSelected override. I will add a private boolean, off by default, with a setter and a getter. When it is on, the chip's click handler calls setSelected(!isSelected()) before it notifies the listener. Going through the overridden setSelected, rather than super or the text view directly, keeps the outer view and the inner text in step, which is the whole point of that override.

I considered two other places for the toggle. One is the listener interface, for example a new method or a return value. That would break the screens that implement OnLabelClickListener today, including the dialog that implements the raw type. So the interface stays untouched. The other is to toggle only when a listener is present, inside the existing null check. But selection is visual state owned by the view. A chip used purely as a selectable display, with no listener, should still toggle. So the toggle sits before and outside the listener check.

Order matters for callers. Because the flip happens before onClickListener runs, a listener can read rootView.isSelected() and get the state the user just produced. I note this in a comment at the toggle and in the setter's javadoc, so nobody later moves it after the callback.

Long clicks and delete clicks do not toggle. A long press is usually a different gesture, such as an edit or a menu, and pressing the delete mark removes the label rather than choosing it. There is one edge case. When no listener is set, the long-click handler returns false, so the platform probably still delivers an ordinary click on release, and that click toggles like any tap. This is consistent: the gesture ends as a click, and that path stays exactly as it is. With a listener set, the long press is consumed and no toggle follows.

Two examples. First, the option is on, the label starts unselected, and a listener is set. A tap sets selected to true on the outer view and the text, then calls onClickListener(this, tag), and the listener sees isSelected() as true. A second tap sets it back to false. Second, the option is off, which is the default. A tap only calls onClickListener(this, tag) and the selected state stays whatever it was, exactly as today. So the adapters, which never call the new setter, keep their current behaviour.

Nothing else in the class has to change. The file header's description of the listener stays true, since the listener is still only called when set. I extend the class javadoc with one sentence about the opt-in toggle so a reader of the type learns it exists. I give the field a short comment saying it is off by default. The setter and the getter sit next to setSelected, because they are about the same state.

A test should pin down four things. With the option off, performClick on the text view leaves isSelected() unchanged. With it on, two clicks go false, true, false, on both the LabelView and getTextView(). The listener observes the already-flipped value. And a click on the delete mark never changes the selection.

@@ -20,7 +20,8 @@
 /**
  * A label (tag) with a small delete button in its top right corner. Clicks on the label, long
  * clicks and clicks on the delete button go to the OnLabelClickListener with this view and its
- * tag (the label's data).
+ * tag (the label's data). Optionally a click on the label can also toggle its selected state, see
+ * setToggleSelectedOnClick.
  */
 public class LabelView extends FrameLayout {
     private TextView textView;
@@ -30,6 +31,11 @@
      * is set.
      */
     private OnLabelClickListener labelClickListener;
+    /**
+     * When true, a click on the label flips its selected state before the listener hears of it.
+     * Off by default, so the label only changes state when setSelected is called.
+     */
+    private boolean toggleSelectedOnClick;
 
     public LabelView(Context context) {
         super(context);
@@ -84,6 +90,11 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleSelectedOnClick) {
+                    // Flipped before the listener runs, so rootView.isSelected() already reports
+                    // the new state there. Goes through setSelected so the text follows it.
+                    setSelected(!isSelected());
+                }
                 if (labelClickListener != null) {
                     // The tag is read when the click happens, so a tag changed after the listener
                     // was set is the one delivered.
@@ -133,6 +144,19 @@
         textView.setSelected(selected);
     }
 
+    /**
+     * Makes a click on the label toggle its selected state. The toggle happens even when no
+     * listener is set, and before onClickListener is called when one is. Long clicks and clicks on
+     * the delete button never change the selection.
+     */
+    public void setToggleSelectedOnClick(boolean toggle) {
+        this.toggleSelectedOnClick = toggle;
+    }
+
+    public boolean isToggleSelectedOnClick() {
+        return toggleSelectedOnClick;
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.labelClickListener = listener;
     }
